Classes with more than one synchronized method can end up with the wrong serialVersionUID. The default UID has to be computed from the class as it was before instrumentation, but today it is recomputed at every method, after earlier synchronized methods have already had their flag cleared. The UID should come from the untouched class and stay the same for every method of that class, including when the computation fails.

In modifyMethodStart, whenever bcmEngine.SerialUIDDefined is false, calculateSerialVersionUIDValue(classGen) runs again for every non-abstract method. The comment above it says the UID is computed before any access flag is changed, because the default UID depends on method modifiers. That only holds for the method currently being handled. wrapSynchronizedMethod clears ACC_SYNCHRONIZED on each method it wraps and then, when bcmEngine.SerialUIDRequired is set, calls defineSerialVersionUIDField. So when the next method starts, the class being hashed already differs from the original, and it probably also carries the field just defined.

Take a class with synchronized a() and synchronized b() and no declared UID. At a(), both methods are still synchronized and the UID comes out as some value U1. a() is wrapped, its flag cleared, and the field is defined. At b(), the computation sees a() as non-synchronized and yields a different U2. The "Add/Modify" call then probably rewrites the field with U2, so instances serialized by the uninstrumented class can no longer be read. With the change, the UID is computed once, at the first non-abstract method, before this component has touched any flag. The later methods reuse that outcome, so both a() and b() leave U1 in place.

I keep the result in two instance fields. One records that the computation has been attempted, the other that it failed. The constructor takes a ClassToModify, so an instance serves a single class. That makes instance fields the right scope. They must not be reset in modifyMethodStart with the per-method state, and their comment says so. I considered moving the computation to the constructor, but calculateSerialVersionUIDValue needs the ClassFile, which only arrives with the method callbacks. Computing only at the first synchronized method would also be wrong, because a non-abstract method seen earlier still offers the cleanest snapshot.

Failure handling follows the same idea. Today, if the first computation throws, a later method retries and might succeed on an already altered class. After the change, a failure is remembered. Every later synchronized method of the class sees AllowedToModifyUIDOfClass as false and is left unwrapped, as the comment promises. bcmEngine.SerialUIDRequired is set once, to true or false, and is not flipped again by this component. The SerialUIDDefined guard stays outside, so a class that defines its own UID never triggers the computation. The abstract-method early return still comes first, so abstract methods never trigger it either.

A test should instrument a class with two synchronized instance methods and no declared UID. The resulting serialVersionUID must equal ObjectStreamClass's value for the original class. A second case should use a first method that is not synchronized followed by a synchronized one, and check that the computation runs only once. A third case should make the computation throw and check that no synchronized method of that class is wrapped.

@@ -69,6 +69,14 @@
 	private String monitorEnterWrapLabel;
 	private boolean currentMethodBCMd;
 
+	/**
+	 * Per-class state, not reset in modifyMethodStart. The default serialVersionUID must come from
+	 * the class as it was before any synchronized method lost its ACC_SYNCHRONIZED bit, so it is
+	 * computed once, at the first non-abstract method, and the outcome is kept for the later ones.
+	 */
+	private boolean serialUIDCalculated = false;
+	private boolean serialUIDCalculationFailed = false;
+
 	public LockAnalysisBCM(ApplicationBCMEngine bcmEngine, ClassToModify classToModify) {
 		super(bcmEngine,classToModify);
 		final String METHOD = "LockAnalysisBCM(ApplicationBCMEngine bcmEngine, ClassToModify classToModify)";
@@ -103,17 +111,24 @@
 		if ((access_flags & Modifier.ABSTRACT) != 0)
 			return;
 		
-		// The serialVersionUID is computed before any access flag is changed, because the default
-		// UID depends on method modifiers. If the computation throws, synchronized methods are not
-		// wrapped.
+		// The serialVersionUID is computed once per class, before any access flag is changed,
+		// because the default UID depends on method modifiers. Recomputing it at a later method
+		// would see the ACC_SYNCHRONIZED bits already cleared by earlier wrapping and yield a
+		// different UID. If the computation throws, no synchronized method of the class is wrapped.
 		if ((bcmEngine.SerialUIDDefined == false)) {
-			try {
-				bcmEngine.calculateSerialVersionUIDValue(classGen);
-				bcmEngine.SerialUIDRequired = true;
-			} catch (Exception e) {
-				if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) { IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,e); }
+			if (!serialUIDCalculated) {
+				serialUIDCalculated = true;
+				try {
+					bcmEngine.calculateSerialVersionUIDValue(classGen);
+					bcmEngine.SerialUIDRequired = true;
+				} catch (Exception e) {
+					if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) { IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,e); }
+					serialUIDCalculationFailed = true;
+					bcmEngine.SerialUIDRequired = false;
+				}
+			}
+			if (serialUIDCalculationFailed) {
 				AllowedToModifyUIDOfClass = false;
-				bcmEngine.SerialUIDRequired = false;
 			}
 		}
 
